When a number in the text is too big for its 32-bit range, both the hex and the decimal parser return null. That is the same answer they give when there are no digits at all, and the caller also loses the position where the number ends, so it cannot keep scanning past it. Callers that would rather have the nearest allowed value should be able to ask for that, per call, and get an end index after the last digit. Calls that do not ask must behave exactly as today, including null for out-of-range numbers.

The result type exists so a caller can read a number and carry on from where it stopped. The comment at the top says so: the result holds the value and the index where parsing stopped. Out-of-range input breaks that promise. Both parsers return null as soon as the running value crosses a bound, and with the null goes the end index, which is the part a scanner needs most.

The null is also ambiguous. In the hex parser the range check returns null, and a few lines further on the `i == offset` check returns null for no digits. A caller holding that null cannot tell whether the text has no number at this position or a perfectly well-formed number that is too large. To find out, it would have to walk the digits itself, which is the job it handed to this class.

Take the decimal text "9999999999," with offset 0, max 11 and signs off. After nine digits the value is 999999999, which is inside the bound. The tenth makes it 9999999999, the comparison with 0x7fffffff is true, and the present code returns null. With clamping asked for, the value becomes 2147483647, the loop moves on to the comma, and the result carries end index 10. The caller can then deal with the comma as it would after any other number.

The hex side works the same way. For "1FFFFFFFF;" from offset 0 the ninth digit takes the value above 0xFFFFFFFF, so today the answer is null. With clamping, the value is 4294967295 and the end index is 9. A caller that then uses `getValueAsInt` gets -1, because that method is a plain narrowing cast. This is already what it gives for a literal FFFFFFFF, so clamping adds no new surprise there.

Nobody who relies on null today should see a difference. Rejecting an oversized number is a sensible strict policy, and some callers probably treat null as a syntax error. So the existing signatures stay and pass false for the new choice, and each parser gains a form with one more boolean at the end. The decimal parser already takes a boolean, `allowSign`, so a second one fits the way this class expresses options. Two booleans in a row are slightly easy to swap, but an enum for a yes-or-no choice would be heavier than the rest of the class.

I considered returning a result that merely marks the number as out of range and leaves the value to the caller. That pushes the choice of bound back out, and the bounds differ: one for hex, two for decimal depending on the sign. The parser already compares against all three, so it is the natural place to substitute them. I also considered throwing, but these methods signal failure with null and an exception would be foreign to them.

The clamp belongs inside the loop, at the check itself. Clamping once after the loop would look tidier, but the accumulator is a long, and a long enough run of digits would overflow it before the loop ended and could wrap back to something that looks valid. Pulling the value back to the bound on every crossing keeps it small however many digits follow.

That only works if a clamped value cannot drift back into range on the next digit. For positive decimals it cannot: 2147483647 times ten plus any digit is well above the bound, so the check fires again and resets it. For negatives, -2147483648 times ten minus a digit is well below the lower bound, with the same effect. For hex the same holds provided each step multiplies by sixteen before adding the digit, which is surely how the accumulation goes but is worth a glance. So no separate state is needed to remember that clamping has happened.

The negative branch needs its own bound. It builds the value downward by subtracting each digit, so "-3000000000" with signs allowed goes from -300000000 to -3000000000 on the last digit and fails the lower comparison. The present code returns null there. The clamped value must be -2147483648, not the positive limit, and the end index is 11. An exact -2147483648 is not below the bound, so it passes the check untouched in either mode.

Clamping should cover range only, not absence. The `i == offset` check in the hex parser stays, so text without a digit still gives null even when clamping is requested, and so does an empty range through the `offset >= max` check in the decimal one. That removes the ambiguity for callers who opt in: null then means there was no number to read. They cannot distinguish a clamped 2147483647 from one that was written out, which I accept. A caller that cares can use the strict form, and the note on `value` should say that the field may hold a bound.

The top comment also has to change, since it states flatly that both parsers return null when the value leaves its range. That remains true only of the default behaviour. Short notes on the four methods should say which policy each follows and what the bounds are, because the boolean alone does not explain that the remaining digits are consumed too.

Tests should pin both modes on the same inputs: null from the existing signatures, and the bound plus the end index from the clamping ones, for hex, positive decimal and negative decimal. The values exactly at each bound should come back unchanged in both modes. One input with dozens of digits should prove that the clamp holds to the end of the run. Finally, text with no digits and an empty range should give null with clamping on.

@@ -1,14 +1,16 @@
 /*
  * Parses an unsigned hex number or an optionally signed decimal number from a slice of a string.
  * The result holds the value and the index where parsing stopped, so a caller can keep scanning.
- * Both parsers stop at the first non-digit and return null if no digits were read or the value
- * leaves its 32-bit range.
+ * Both parsers stop at the first non-digit and return null if no digits were read. A value that
+ * leaves its 32-bit range also gives null, unless the caller asks for it to be clamped to the
+ * nearest bound; the remaining digits are then consumed as well, so scanning can go on after them.
  */
 package unnamed;
 
 public class ParseResult {
     /**
-     * Held as a long so the full unsigned 32-bit hex range fits.
+     * Held as a long so the full unsigned 32-bit hex range fits. After a clamping parse this may be
+     * the bound of the range instead of the number written in the text.
      */
     public long value;
     /**
@@ -31,7 +33,25 @@
         return (int)value;
     }
 
+    /**
+     * Parses an unsigned hex number, returning null if it does not fit in 32 bits.
+     */
     public static ParseResult parseHexLong(String valueString, int offset, int max)
+    {
+        return parseHexLong(valueString, offset, max, false);
+    }
+
+    /**
+     * Parses an unsigned hex number.
+     *
+     * @param valueString the text to read from
+     * @param offset index of the first character to read
+     * @param max index at which reading stops at the latest
+     * @param clamp if true, a value above 0xFFFFFFFF becomes 0xFFFFFFFF and all of its digits are
+     *              consumed; if false, such a value gives null
+     * @return the result, or null if there are no digits or the value is rejected
+     */
+    public static ParseResult parseHexLong(String valueString, int offset, int max, boolean clamp)
     {
         // max is an exclusive end index, so an empty range returns null.
         if (offset >= max) {
@@ -59,8 +79,13 @@
             }
 
             // value must fit in an unsigned 32-bit range
-            if (rawValue > 0xFFFFFFFFL)
-                return null;
+            if (rawValue > 0xFFFFFFFFL) {
+                if (!clamp)
+                    return null;
+                // A further digit goes above the bound again, so the value stays clamped until the
+                // digits end.
+                rawValue = 0xFFFFFFFFL;
+            }
         }
         if (i == offset) {
             return null;
@@ -70,7 +95,27 @@
         return new ParseResult(rawValue, i);
     }
 
+    /**
+     * Parses a decimal number, returning null if it does not fit in a signed 32-bit int.
+     */
     public static ParseResult parseDecimalInt(String valueString, int offset, int max, boolean allowSign) {
+        return parseDecimalInt(valueString, offset, max, allowSign, false);
+    }
+
+    /**
+     * Parses a decimal number.
+     *
+     * @param valueString the text to read from
+     * @param offset index of the first character to read
+     * @param max index at which reading stops at the latest
+     * @param allowSign if true, a single leading '+' or '-' is accepted
+     * @param clamp if true, a value outside the signed 32-bit range becomes 2147483647 or
+     *              -2147483648 and all of its digits are consumed; if false, such a value gives
+     *              null
+     * @return the result, or null if there are no digits or the value is rejected
+     */
+    public static ParseResult parseDecimalInt(String valueString, int offset, int max, boolean allowSign,
+            boolean clamp) {
         if (offset >= max) {
             return null;
         }
@@ -99,12 +144,20 @@
                 // positive value first would overflow the positive bound.
                 if (negative) {  
                     rawValue = rawValue * 10 - c;
-                    if (rawValue < -0x80000000L)
-                        return null;
+                    if (rawValue < -0x80000000L) {
+                        if (!clamp)
+                            return null;
+                        // As in the hex parser, further digits cannot bring the value back into
+                        // range.
+                        rawValue = -0x80000000L;
+                    }
                 } else {
                     rawValue = rawValue * 10 + c;
-                    if (rawValue > 0x7fffffff)
-                        return null;
+                    if (rawValue > 0x7fffffff) {
+                        if (!clamp)
+                            return null;
+                        rawValue = 0x7fffffff;
+                    }
                 }
             } else {
                 break;
